On the password login screen, pressing login with nothing typed still starts a login attempt, because empty texts go straight to the presenter. That attempt cannot succeed, and nothing tells the user which field was skipped, which is tedious on a TV where every move costs remote presses.

Login should only be attempted when there is a username and a password. Otherwise the user should land in the first field that still needs input, ready to type. A username of only whitespace counts as not filled in. Enter in the password field must behave like the login button. Complete entries must be passed on unchanged.

The login button's click listener reads the texts of `login_edit_text` and `password_field` at click time and hands both to `presenter.login`. Its own comment says that there is no check for empty fields. The Enter key in the password field takes the same route, because the editor action listener reacts to an Enter key-down by calling `callOnClick` on `login_btn`. Neither way into a login looks at what was typed.

Two inputs show the effect. With the username `user1` and an empty password, the present code calls `presenter.login("user1", "")`. With a username of two spaces and the password `secret`, it calls `presenter.login("  ", "secret")`. What the presenter does with such values still has to be checked, but it probably sends a request that can only be refused. Even if it rejects them itself, this screen does nothing at that moment to lead the user to the field that was skipped.

I want the check here and not in the presenter, because the useful reaction is to move focus, and the activity owns the fields. In the new code `findMissingField` returns the username field if its text is blank, otherwise the password field if its text is empty, and otherwise null. `submitLogin` asks it first. If it gets a field back, it focuses that field and returns, and only a complete form reaches `presenter.login`. For `user1` with an empty password, focus goes to `password_field` and no login starts. For the two spaces with `secret`, focus goes to `login_edit_text`. If both fields are empty, the username comes first, which is the order in which people fill in the form.

The obvious alternative is to disable the login button until both fields have text. I decide against it for two reasons. A disabled view cannot take focus, so on a remote-driven screen the button drops out of navigation without any explanation, and a focus order that points at it could leave the user stuck. It also does not cover Enter, because `callOnClick` runs the listener directly whether or not the view is enabled, so the check would be needed in the listener anyway. An error text on the missing field is another option, but it needs new translated strings, and I cannot assume that keys for them exist.

The two fields deserve different rules. A username made only of whitespace is almost certainly a slip, so it counts as missing. A password made only of spaces may be legitimate, so only a truly empty one counts. The check never alters the values: a username typed as ` user1 ` with the password `pw` still reaches the presenter with its surrounding spaces, exactly as it does now. If trimming is wanted, that is a separate decision.

Whitespace in the username also affects the focus step. A user who lands in a field that looks empty but holds two spaces would type after them without noticing. `focusField` therefore selects the whole content after requesting focus, so the first typed character replaces it. For an empty field the selection has no effect. It then calls `DateTimeUtils.showKeyboard`, which the screen already uses when it opens with the username focused.

Enter needs more care than a plain click. If focus moved from the password field to the username on key-down, the matching key-up would be delivered to the username field. A single-line text field treats an unclaimed Enter key-up as a request to move focus down, so the user would probably bounce straight back to the password. For that reason key-down is still consumed but only clicks the button when nothing is missing. When something is missing, the click happens on key-up, while the password field still has focus, and that key-up is consumed as well. With a complete form, login still starts on key-down and the key-up remains unconsumed. Null events are also still not consumed.

Both fields are now needed by the setup code, the check and the submit step, so I expose them as private properties that look the view up on each access. I prefer a getter to `lazy` because it cannot hold on to a view from an earlier layout if the content is ever set again. The setup lines and hints for these two fields use the properties too, so each field's lookup is written once. The header comment also has to say that an incomplete form no longer reaches the presenter.

Nothing changes for code that opens the screen. `LoginTypeMapper` maps `LoginType.PASS_LOGIN` to this class, and a Robolectric test builds the activity with an intent and `setup()`. The class name, the event name and the way it is created all stay as they are.

Tests should cover both fields empty, only the password empty, and a whitespace-only username, and should assert in each case that `presenter.login` is not called and that the expected field has focus. A password of spaces should go through, and a username with surrounding spaces should arrive untrimmed. The most valuable case sends a full Enter down and up from the password field with the username empty and checks that focus ends on the username, because checking only the key-down would miss the bounce.

@@ -1,6 +1,7 @@
 /*
  * Shows a username and password form whose login button passes both field texts to
- * presenter.login. An Enter key-down in the password field clicks that button. The create-account
+ * presenter.login once both are filled in. While one is missing, the button moves focus to the
+ * first missing field instead. Enter in the password field clicks that button. The create-account
  * and forgotten-password buttons are only shown when their flavor URL is non-empty, and they open
  * that URL in WebPageActivity. Edits in either field clear the error on the password layout, and
  * onContentReady puts the wrong-username-or-password error back.
@@ -24,6 +25,9 @@
     override fun getEventName(): String = "passlogin_page"
     override val contentLayoutId: Int get() = R.layout.pass_login_activity
 
+    private val usernameField: EditText get() = findViewById<EditText>(R.id.login_edit_text)!!
+    private val passwordField: EditText get() = findViewById<EditText>(R.id.password_field)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
@@ -40,17 +44,23 @@
             findViewById<MaterialButton>(R.id.forgotten_password_button)!!.visibility = View.VISIBLE
             findViewById<MaterialButton>(R.id.forgotten_password_button)!!.setOnClickListener { openWebPage(flavorConstants.forgotPasswordUrl) }
         }
-        enableSoftInputOnFocus(findViewById<EditText>(R.id.login_edit_text)!!)
-        val usernameField = findViewById<EditText>(R.id.login_edit_text)!!
+        enableSoftInputOnFocus(usernameField)
         usernameField.requestFocus()
         DateTimeUtils.showKeyboard(usernameField)
         usernameField.addTextChangedCallback { clearError() }
-        findViewById<EditText>(R.id.password_field)!!.addTextChangedCallback { clearError() }
-        findViewById<EditText>(R.id.password_field)!!.setImeActionLabel(translator.translate("sg.ui.action.ok"), KeyEvent.KEYCODE_ENTER)
-        findViewById<EditText>(R.id.password_field)!!.setOnEditorActionListener { _, _, event ->
+        passwordField.addTextChangedCallback { clearError() }
+        passwordField.setImeActionLabel(translator.translate("sg.ui.action.ok"), KeyEvent.KEYCODE_ENTER)
+        passwordField.setOnEditorActionListener { _, _, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 // Routing Enter through callOnClick means the keyboard and the button share the
-                // single login path defined below.
+                // single login path in submitLogin.
+                if (findMissingField() == null) {
+                    findViewById<MaterialButton>(R.id.login_btn)!!.callOnClick()
+                }
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP && findMissingField() != null) {
+                // Focus only moves on key-up. Moved on key-down, the newly focused field would get
+                // the key-up and pass the focus on again.
                 findViewById<MaterialButton>(R.id.login_btn)!!.callOnClick()
                 true
             } else {
@@ -59,19 +69,14 @@
             }
         }
         findViewById<MaterialButton>(R.id.login_btn)!!.setOnClickListener {
-            // Both texts are read at click time and passed as they are, with no check for empty
-            // fields.
-            presenter.login(
-                findViewById<EditText>(R.id.login_edit_text)!!.text.toString(),
-                findViewById<EditText>(R.id.password_field)!!.text.toString()
-            )
+            submitLogin()
         }
         // These labels are set even on buttons that stay hidden because their URL is empty.
         findViewById<MaterialButton>(R.id.create_account_button)!!.text = translator.translate("sg.ui.signin.register.button")
-        findViewById<EditText>(R.id.password_field)!!.hint = translator.translate("sg.ui.password.label")
+        passwordField.hint = translator.translate("sg.ui.password.label")
         findViewById<MaterialButton>(R.id.login_btn)!!.text = translator.translate("sg.ui.action.login")
         // The username hint uses the same translation key as the login button text.
-        findViewById<EditText>(R.id.login_edit_text)!!.hint = translator.translate("sg.ui.action.login")
+        usernameField.hint = translator.translate("sg.ui.action.login")
         findViewById<MaterialButton>(R.id.forgotten_password_button)!!.text = translator.translate("sg.ui.signin.password.forgot.short")
     }
 
@@ -82,6 +87,36 @@
     private fun clearError() {
         findViewById<TextInputLayout>(R.id.password_input_layout)!!.error = null
         findViewById<TextInputLayout>(R.id.password_input_layout)!!.isErrorEnabled = false
+    }
+
+    /**
+     * Both texts are read at click time and passed as they are, without trimming, but only when
+     * neither field is missing.
+     */
+    private fun submitLogin() {
+        val missingField = findMissingField()
+        if (missingField != null) {
+            focusField(missingField)
+            return
+        }
+        presenter.login(usernameField.text.toString(), passwordField.text.toString())
+    }
+
+    /**
+     * A username of only whitespace counts as missing. A password of only spaces does not, because
+     * spaces can be part of a password.
+     */
+    private fun findMissingField(): EditText? = when {
+        usernameField.text.toString().isBlank() -> usernameField
+        passwordField.text.toString().isEmpty() -> passwordField
+        else -> null
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // Whitespace left in the field is selected, so the first typed character replaces it.
+        field.selectAll()
+        DateTimeUtils.showKeyboard(field)
     }
 
     private fun openWebPage(url: String) {
